When the collection screen is destroyed and rebuilt by the system, for example on rotation, the user loses whatever they were doing in edit mode. The list comes back in its normal state, the ticked items are forgotten and an open delete confirmation is gone. Someone who has picked out a dozen items has to start again. Edit mode, the individual ticks, the select-all box and an open confirmation should all return once the list has loaded again. Items no longer on the server should simply drop out, and the confirmation should not return if nothing ticked remains.

Edit mode currently has no state of its own. changeTopState compares the text of mEdit with "编辑" to decide which way to go, and the ticks live only in the isCheckd flags of the beans in mList. onCreate receives savedInstanceState but only hands it to the superclass. So when the system recreates the activity, the label is back to whatever the layout gives it, the bottom bar is hidden by initView, and the beans are parsed afresh from the server.

The confirmation has a related gap. onDestroy unbinds the views and cancels the two request tags, but it does nothing about dialog. If the activity is torn down while the confirmation is up, the window outlives its activity and the platform complains about a leaked window. Bringing the question back on the new instance therefore also means closing it properly on the old one.

The select-all box needs care too. A CheckBox with an id has its checked state saved and restored by the framework, and initView registers the activity as its listener during onCreate. The framework restores view state after onCreate, so a box that was checked fires onCheckedChanged at a moment when the asynchronous load has normally not delivered anything and mList is still null. The comment in changeTopState says this callback goes on to selectAllForDelete, which probably walks mList without a check and would fail there. I have to take the box out of the framework's hands in any case, because a restored box that sets every item would also overwrite individual choices.

The beans themselves are not something I want in the Bundle. They belong to the server, the screen already fetches them on every creation while the network flag is set, and I don't know from here whether MyCollect can be parceled. The sid is enough: deleteGoods already turns it into a string and sends it as the identity of an item. I save the list of checked sids, whether select-all was checked, and whether the confirmation was open. The presence of the sid list means edit mode was on, so an empty list still says "in edit mode, nothing ticked".

The catch is timing. The saved values are readable in onCreate, but they mean nothing until parseJson has a list and an adapter. So readEditState only keeps them in fields, and restoreEditState, called right after setAdapter, applies them and then clears them. Clearing matters because parseJson also runs after a delete reloads the list, and the old selection must not come back at that point.

The load may also fail, or not start because the network flag is off. Then the values stay pending. If the activity is recreated again in that condition, mEditing is false but the restored sids are still there, so onSaveInstanceState writes them out once more. Without that branch, two rotations on a slow connection would lose the selection. When the server answers with an empty array there is nothing left to tick, so that branch drops the pending values next to hiding mEdit.

An alternative is to keep the instance alive by declaring configuration changes in the manifest. That only covers the configuration changes one lists and does nothing when the process is killed in the background, so it leaves part of the problem in place. Saving a few small values in the activity handles both with the same code.

With state to save, reading the mode from a label is no longer good enough. I introduce mEditing and a single method, showEditMode, that sets the flag, both titles and the bottom bar together. The delete response and changeTopState both go through it, so the flag cannot drift from what is on screen. The texts are the ones used today. The layout's initial label is probably "编辑", which matches the flag starting out false.

Entering edit mode by tapping and entering it by restoring are nearly the same operation, so enterEditMode takes the sids to tick and the value of the box. A tap passes an empty list and false, which gives the present result: checkboxes shown, everything unticked. The order inside is important. Setting the box may fire the listener and change every item, so the individual flags are written afterwards, just as the present code unchecks the box before its loop.

Take a list with sids 12, 40 and 57, where 12 and 40 are ticked and the box is off. Today, after rotation, mEdit reads "编辑", mTxt reads "我的收藏", the bar is hidden and no tick survives. With the new code the Bundle holds "12" and "40" and false. Once the list arrives, mEdit reads "完成", mTxt reads "编辑", the bar is visible, and 12 and 40 are ticked while 57 is not.

Now suppose the user checks select-all and then unticks 40. What is saved is "12", "57" and true. On restore, the box goes to checked and its listener ticks all three, then the loop sets 40 back to unticked. If I applied the flags first and the box second, 40 would end up ticked and a confirmed delete would remove something the user had spared. That is the worst mistake possible here, so it deserves a comment in the code.

The set of items can change between saving and loading. A delete may be in flight when the activity goes away; onDestroy cancels the request on our side, but the server may already have acted on it. Matching by sid deals with that: a sid that is no longer listed matches nothing. enterEditMode returns how many items it ticked, and the confirmation reopens only when that is above zero. Reopening goes through alertDelete, so the number in the title is counted from the fresh list.

To avoid a second copy of the gathering loop, I split deleteGoods. The part that fills mListID and mTempList becomes collectChecked, used by both the delete and the save. Calling it from onSaveInstanceState cannot disturb a pending delete, because that request reads text, and text is assigned only in deleteGoods. Each call builds new lists, so the one placed in the Bundle is not altered later. The adapter holds a UserMyCollectActivity reference and the user fragment starts the screen with an Intent; nothing either of them depends on changes.

A test should pin down the partial selection after select-all, an item that vanishes between the two loads, and a second recreation before any list has arrived. It should also check that the confirmation returns with the right count, that it stays closed when none of the ticked items remain, and that a recreation outside edit mode with the box still checked goes through cleanly and shows the normal list. Finally, a delete followed by its reload should end outside edit mode with nothing ticked.

@@ -5,6 +5,8 @@
  * each item's isShow and isCheckd flags, which this class changes in edit mode and which it reads
  * again when deleting. A delete posts the checked sids as a JSON array and then reloads the list.
  * Both requests carry tags, so onDestroy can cancel any that are still pending.
+ * Edit mode, the checked sids, the select-all box and an open confirmation dialog are kept in the
+ * saved instance state; after a recreation they are applied once the list has been loaded again.
  */
 package com.selvibex.hgj.activity;
 
@@ -58,6 +60,13 @@
  * checked-change listener for the select-all box.
  */
 public class UserMyCollectActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Saved sids of the checked items; the key is only present when edit mode was on.
+     */
+    private static final String STATE_CHECKED_SIDS = "state_checked_sids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @Bind(R.id.back1)
     ImageView mBack1;
     @Bind(R.id.txt)
@@ -98,6 +107,18 @@
     private List<MyCollect> mList;
     private List<MyCollect> mTempList;
     private ArrayList<String> mListID;
+    /**
+     * True while edit mode is on; only showEditMode changes it, together with the header and the
+     * bottom bar.
+     */
+    private boolean mEditing;
+    /**
+     * Checked sids of the previous instance, waiting for the list to load. Null when there is
+     * nothing to restore; the two flags below only count while it is set.
+     */
+    private ArrayList<String> mRestoredSids;
+    private boolean mRestoredSelectAll;
+    private boolean mRestoredConfirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,7 @@
         setContentView(R.layout.usermycollect);
         // Binding has to come before initData and initView because both use the bound fields.
         ButterKnife.bind(this);
+        readEditState(savedInstanceState);
 
         // The request in initData is asynchronous, so its response is handled on a later
         // main-thread pass, after initView has already set up the list.
@@ -152,6 +174,8 @@
                         mRecycleview.setVisibility(View.GONE);
                         mNoattenrel.setVisibility(View.VISIBLE);
                         mEdit.setVisibility(View.GONE);
+                        // Nothing is left that a saved selection could refer to.
+                        clearRestoredState();
                     }
                 } catch (Exception e) {
                     MyToast.showShortMessage(getApplicationContext(), "获取收藏列表失败");
@@ -174,6 +198,9 @@
         mEdit.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mBack1.setOnClickListener(this);
+        // The framework would restore the box before the list has loaded and fire the listener too
+        // early, so its state is saved and restored by this class instead.
+        mRbSelectall.setSaveEnabled(false);
         mRbSelectall.setOnCheckedChangeListener(this);
         //RecyclerView初始化
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -200,6 +227,8 @@
         mList = GsonTools.parserJsonToArrayBeans(jsonStr, MyCollect.class);
         //返回的全部数据：通知RecyclerView设置适配器
         setAdapter();
+        // Only has an effect on the first list after a recreation.
+        restoreEditState();
     }
 
     private void setAdapter() {
@@ -293,9 +322,9 @@
 
     //list动态选择---删除时候中的操作
     //----把选中的条目加入到集合中去
-    private void deleteGoods() {
-        // Both lists are rebuilt on every delete, so ids from an earlier delete are not sent
-        // again.
+    private void collectChecked() {
+        // Both lists are rebuilt on every call, so ids from an earlier delete are not sent again
+        // and a list already handed to a Bundle is not changed.
         mListID = new ArrayList<>();
         mTempList = new ArrayList<>();
         for (MyCollect good : mList) {
@@ -306,6 +335,11 @@
                 mTempList.add(good);
             }
         }
+    }
+
+    //----提交删除选中的条目
+    private void deleteGoods() {
+        collectChecked();
         text = listToJson(mListID);
         // Reached only after alertDelete has counted at least one checked item, so the list is
         // serialised as a non-empty array.
@@ -328,9 +362,7 @@
                         // the header to its non-edit labels, hides the bottom bar and reloads from
                         // the server.
                         mList.clear();
-                        mEdit.setText("编辑");
-                        mTxt.setText("我的收藏");
-                        mLlPay.setVisibility(View.GONE);
+                        showEditMode(false);
                         initData();
 
                     }
@@ -365,31 +397,58 @@
         if (mList == null) {//列表还没有加载
             return;
         }
-        // The current mode is read from the label text. Entering edit mode shows the checkboxes
-        // and clears every check, so old selections are not carried into a new delete.
-        if (mEdit.getText().toString().equals("编辑")) {
-            mEdit.setText("完成");
-            mTxt.setText("编辑");
-            // If the box was checked, this fires onCheckedChanged, which also clears every item
-            // through selectAllForDelete.
-            mRbSelectall.setChecked(false);
-            for (MyCollect collect : mList) {
-                collect.setIsShow(true);
-                collect.setIsCheckd(false);
-            }
-            mLlPay.setVisibility(View.VISIBLE);
+        if (mEditing) {
+            leaveEditMode();
         } else {
-            mEdit.setText("编辑");
-            mTxt.setText("我的收藏");
-            // Leaving edit mode only hides the checkboxes; the check flags stay as they were until
-            // edit mode is entered again.
-            for (MyCollect collect : mList) {
-                collect.setIsShow(false);
-            }
-            mLlPay.setVisibility(View.GONE);
+            // Starts with nothing checked, so old selections are not carried into a new delete.
+            enterEditMode(new ArrayList<String>(), false);
+        }
+    }
+
+    //----进入编辑状态
+
+    /**
+     * Shows the checkboxes and checks exactly the items whose sid is in checkedSids. Needs a
+     * loaded list.
+     *
+     * @return the number of items that are now checked
+     */
+    private int enterEditMode(List<String> checkedSids, boolean selectAll) {
+        showEditMode(true);
+        // If this changes the box, it fires onCheckedChanged, which sets or clears every item
+        // through selectAllForDelete. The individual checks therefore have to be written after it.
+        mRbSelectall.setChecked(selectAll);
+        int count = 0;
+        for (MyCollect collect : mList) {
+            boolean isCheckd = checkedSids.contains(collect.getSid() + "");
+            collect.setIsShow(true);
+            collect.setIsCheckd(isCheckd);
+            if (isCheckd) {
+                count += 1;
+            }
         }
         // The adapter redraws the rows from the flags that were just changed.
         adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    //----退出编辑状态
+    private void leaveEditMode() {
+        showEditMode(false);
+        // Leaving edit mode only hides the checkboxes; the check flags stay as they were until
+        // edit mode is entered again.
+        for (MyCollect collect : mList) {
+            collect.setIsShow(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //----切换标题和底部栏
+    private void showEditMode(boolean editing) {
+        mEditing = editing;
+        mEdit.setText(editing ? "完成" : "编辑");
+        mTxt.setText(editing ? "编辑" : "我的收藏");
+        mLlPay.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     // list动态选择---编辑
@@ -421,11 +480,67 @@
     }
 
     //--------------------------------
+    //----保存编辑状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditing) {
+            collectChecked();
+            outState.putStringArrayList(STATE_CHECKED_SIDS, mListID);
+            outState.putBoolean(STATE_SELECT_ALL, mRbSelectall.isChecked());
+            // Both dialog buttons reset the field, so it is only set while the dialog is open.
+            outState.putBoolean(STATE_CONFIRMING, dialog != null);
+        } else if (mRestoredSids != null) {
+            // The list has not loaded since the last recreation, so the state is passed on as it
+            // was received.
+            outState.putStringArrayList(STATE_CHECKED_SIDS, mRestoredSids);
+            outState.putBoolean(STATE_SELECT_ALL, mRestoredSelectAll);
+            outState.putBoolean(STATE_CONFIRMING, mRestoredConfirming);
+        }
+    }
+
+    //----读取保存的编辑状态
+    private void readEditState(Bundle savedInstanceState) {
+        // Only remembers the values; there are no items to apply them to yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredSids = savedInstanceState.getStringArrayList(STATE_CHECKED_SIDS);
+        mRestoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        mRestoredConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    //----列表加载后恢复编辑状态
+    private void restoreEditState() {
+        if (mRestoredSids == null) {
+            return;
+        }
+        // Saved sids that are no longer in the list match nothing and drop out here.
+        int count = enterEditMode(mRestoredSids, mRestoredSelectAll);
+        boolean confirming = mRestoredConfirming;
+        // Cleared so that the reload after a delete does not bring the old selection back.
+        clearRestoredState();
+        if (confirming && count > 0) {
+            alertDelete(this);
+        }
+    }
+
+    private void clearRestoredState() {
+        mRestoredSids = null;
+        mRestoredSelectAll = false;
+        mRestoredConfirming = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unbinds the views and cancels both request tags, so a late response is not delivered to
+        // Closes an open confirmation dialog so its window does not outlive the activity, then
+        // unbinds the views and cancels both request tags, so a late response is not delivered to
         // fields that are now null.
         try {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             ButterKnife.unbind(this);
             TApplication.app.cancelPendingRequests("getcollect");
             TApplication.app.cancelPendingRequests("delcollect");
